The aligned secondary texts drawn by variants 1, 4 and 5 of ComposeLambda5 run right up to the edges of the space they are given, while variant 3 already keeps 16 clear on its start and end sides. Long messages therefore look cramped, and body texts on related screens do not line up.

Give variants 1, 4 and 5 the same side spacing as variant 3, with nothing added above or below. Style, colour and alignment should stay as they are, variant 3 should look the same, and variants 4 and 5 must keep matching each other.

The class draws one string, and the variant decides how it looks. Variant 3 builds a modifier through ComposeUtils.paddingWithDefaults with 16 at the start and end and 0 at the top and bottom, then hands it to HtmlTextKt.Text. Variants 1, 4 and 5 pass null in that same modifier position, so their text gets no spacing of its own. Unless the surrounding container adds some, a long line reaches both edges.

This shows most in exactly these three variants, because they also pass a TextAlignment built from 3, which is probably centred text. A wrapped, centred paragraph with no side margin reads badly, and variant 1 uses the same body style as variant 3, so the two next to each other would have visibly different line widths.

Take a container 320 wide. Under the present lines variant 1 may lay its text out across all 320. With 16 on each side it gets 288, which is what variant 3 already gets in that space. For variant 3 nothing moves: 16, 0, 16, 0 and the flag word 10 go into the padding call as before, and its text call is untouched.

Passing a modifier in place of null is not enough by itself. The last integer of the text call looks like Compose's usual mask of defaulted parameters, where the bit worth 2 says that the modifier was omitted. Variant 1 passes 2031098, which has that bit set, and variants 4 and 5 pass 1900026, which has it set too. If I left those values alone, the callee would most likely throw my padding away and use its default, and the screen would look unchanged with no error. Variant 3 passes 2031608, where the bit is clear. So variant 1 needs 2031096 and variants 4 and 5 need 1900024, each exactly 2 lower, with every other bit kept.

The first integer after the composer matters as well. Variant 3 passes 48 there along with its modifier, whereas the three others pass 0 with null. I read 48 as the marker that the modifier argument does not change between compositions. That holds here, since the padding is built from constants, so I use 48 in the same way. Leaving 0 would probably still draw correctly, but it would make the callee compare a value that never differs, and it would stray from the pattern variant 3 sets.

For the padding itself I prefer one small private helper that all of these branches call. Copying variant 3's two lines into the others would work today, but the whole point is that the spacing agrees, and several separate literals of 16 are how it would drift apart again. The alternative of asking each caller to wrap the lambda in a padded container spreads the same number even further and leaves variant 3 as the odd one that pads itself.

Variants 4 and 5 are the other half of that thought. The comment in variant 4 already says that the two make identical calls, and both use the caption style, the same alignment value and the same integers. Both need the same spacing, so I let the two labels share one branch and change the call once there. Both variant numbers remain accepted, so anything that constructs a lambda with 4 or 5 keeps working. The comment above the switch says that each value from 0 to 5 has a dedicated branch, which stops being true, so it has to be reworded.

I am keeping the scope to the three aligned variants. The message content code constructs this lambda with variant 2, and that one should not shift as a side effect of this work, so I leave it alone. What I still have to check is whether any place that uses 1, 4 or 5 already adds its own side padding. If one does, its text would end up inset twice, and the outer padding there would need a second look.

There is a layout consequence to accept. With 32 less width, a text that just fitted on one line can wrap to two and make its container taller. A short text keeps its line count, but the space it asks for grows by 32 across. Both follow from wanting a margin at all, and variant 3 already behaves that way. Since the start and end values are equal, right-to-left layouts come out symmetrical too.

A layout test should compose variants 1, 3, 4 and 5 with one long string in a fixed-width parent and check that each text begins 16 from the start, ends no closer than 16 to the end, and has no extra offset at the top. That would catch a wrong mask, which is the likeliest slip. A second check should compare variants 4 and 5 for equal bounds, and variant 2 deserves one confirming that it still starts at 0.

@@ -33,10 +33,20 @@
         this.$text = text;
     }
 
+    /**
+     * Side spacing shared by variants 1, 3, 4 and 5: 16 at the start and at the end, while top and
+     * bottom stay 0.
+     */
+    private static Modifier sidePadding() {
+        float horizontal = 16;
+        // The last argument of paddingWithDefaults is a flag word passed as is.
+        return ComposeUtils.paddingWithDefaults(Modifier.Companion, horizontal, 0.0F, horizontal, 0.0F, 10);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Values 0 to 5 select a dedicated branch; every other value, negative ones included,
-        // reaches default.
+        // Values 0 to 3 select a dedicated branch, and 4 and 5 share one; every other value,
+        // negative ones included, reaches default.
         switch (this.variant) {
             case 0: {
                 Object scope = object;
@@ -88,10 +98,13 @@
                     long color = ((ThemeColors2) composerImpl.consume(LocalColorScheme.current)).secondaryText;
                     TextStyle textStyle2 = ColorTokens2.bodyStyle;
                     // An alignment built from the value 3 goes into the slot where variant 0
-                    // passes null; the body style is used with no modifier.
+                    // passes null; the body style is used with the shared side padding.
                     TextAlignment layoutParams = new TextAlignment(3);
-                    HtmlTextKt.Text(this.$text, null, color, 0L, 0L, layoutParams, 0L, 0, false, 0, 0, null, textStyle2, false, false, 0L,
-                            composerImpl, 0, 0, 2031098);
+                    Modifier padded = sidePadding();
+                    // As in variant 3, 48 goes with the modifier, and the bit worth 2 is clear in
+                    // the last flag word because a modifier is passed.
+                    HtmlTextKt.Text(this.$text, padded, color, 0L, 0L, layoutParams, 0L, 0, false, 0, 0, null, textStyle2, false, false, 0L,
+                            composerImpl, 48, 0, 2031096);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -128,10 +141,7 @@
                 if (composerImpl.shouldExecute(dirty, force)) {
                     long color = ((ThemeColors2) composerImpl.consume(LocalColorScheme.current)).secondaryText;
                     TextStyle textStyle4 = ColorTokens2.bodyStyle;
-                    // The same 16 serves as start and end padding, while top and bottom stay 0;
-                    // the last argument of paddingWithDefaults is a flag word passed as is.
-                    float horizontal = 16;
-                    Modifier padded = ComposeUtils.paddingWithDefaults(Modifier.Companion, horizontal, 0.0F, horizontal, 0.0F, 10);
+                    Modifier padded = sidePadding();
                     HtmlTextKt.Text(this.$text, padded, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, false, false, 0L,
                             composerImpl, 48, 0, 2031608);
                 } else {
@@ -139,27 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Object weightModifier = object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                weightModifier.getClass();
-                boolean dirty = (intValue & 17) != 16;
-                int force = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
-                    long color = ((ThemeColors2) composerImpl.consume(LocalColorScheme.current)).secondaryText;
-                    TextStyle textStyle5 = ColorTokens2.captionStyle;
-                    // Variants 4 and 5 make identical calls: caption style, the alignment built
-                    // from 3, and no modifier.
-                    TextAlignment layoutParams2 = new TextAlignment(3);
-                    HtmlTextKt.Text(this.$text, null, color, 0L, 0L, layoutParams2, 0L, 0, false, 0, 0, null, textStyle5, false, false, 0L,
-                            composerImpl, 0, 14155776, 1900026);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 Object weightModifier = object;
                 Composer composer = (Composer) object2;
@@ -170,10 +160,13 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(dirty, force)) {
                     long color = ((ThemeColors2) composerImpl.consume(LocalColorScheme.current)).secondaryText;
-                    TextStyle textStyle6 = ColorTokens2.captionStyle;
-                    TextAlignment layoutParams3 = new TextAlignment(3);
-                    HtmlTextKt.Text(this.$text, null, color, 0L, 0L, layoutParams3, 0L, 0, false, 0, 0, null, textStyle6, false, false, 0L,
-                            composerImpl, 0, 14155776, 1900026);
+                    TextStyle textStyle5 = ColorTokens2.captionStyle;
+                    // Variants 4 and 5 look the same: caption style, the alignment built from 3,
+                    // and the shared side padding.
+                    TextAlignment layoutParams2 = new TextAlignment(3);
+                    Modifier padded = sidePadding();
+                    HtmlTextKt.Text(this.$text, padded, color, 0L, 0L, layoutParams2, 0L, 0, false, 0, 0, null, textStyle5, false, false, 0L,
+                            composerImpl, 48, 14155776, 1900024);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
